The group-buying paged lists copy the previous page's more_params onto the next request after setting their own filters. If that map repeats one of those filters (activity_id or type for team lists, uid or status for order lists), the stale page value replaces or duplicates the filter the caller asked for. A tab switch could then load pages for the wrong filter. The caller's explicit filters should always win.

Both paged calls follow the same pattern. `fetchTeamList` sets `activity_id` and `type`, and `fetchOrderList` sets `uid` and `status`. Each then calls `request.addParams(more)` with whatever map came back as more_params on the previous page. The map is added last, so any key it shares with a filter lands on the request after the filter. Depending on how `SignedRequest` stores parameters, it probably either overwrites the filter or sends the key twice. Either way, the value the caller passed is no longer the one the server reliably sees. The order list makes this a real risk: its caller hands over a status and the stored `moreParams` side by side. If the user switches status while an old cursor map is still held, and that map echoes `status`, the request asks for the old status.

One fix would be to call `addParams(more)` before the filters, so the filters come last. That only helps if `addParam` replaces an existing key, and I don't want to rely on that. It would still send duplicates if the request appends. Instead I strip the request's own keys out of the paging map before it reaches the request. I do this in one private helper that both list methods call, each naming the keys it owns. The copy is a `LinkedHashMap`, so the remaining entries keep their order and are still added through `addParams`. That means whatever `addParams` does with the entries, such as skipping empty values, stays the same. The caller's map is not modified, since fragments probably keep it around between loads.

Null needs care. `MerchandiseDetailActivity` calls `fetchTeamList(groupId, 2, null, ...)`. Copying a null map would throw, so when `more` is null the helper passes it straight to `addParams`, exactly as today. Keys that don't clash, such as a page number or cursor, pass through unchanged. The only visible difference is that a clashing key from more_params no longer reaches the server. The comment above `fetchTeamList` still describes `more` correctly. I'll also document on the helper that the filters take precedence.

Here are two examples. `fetchTeamList("A1", 2, {page=3, type=0}, cb)` today sets type "2" and then adds type "0", so the server may see type 0. With the helper, the request carries activity_id "A1", type "2" and page "3". `fetchOrderList("", {status=1, cursor=x}, cb)` today sets status "" and then status "1", so it filters instead of listing everything. Afterwards it sends status "" and cursor "x".

A test should build each request with a paging map that repeats every filter key plus one extra key. It should check that the filters keep the caller's values, that the extra key survives, and that the passed map still holds all its entries. A null map should behave as before.

@@ -15,6 +15,7 @@
 import com.lantavan.common.presenter.ChainedCallback;
 import com.lantavan.common.util.HttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,7 @@
         request.addParam("activity_id", activityId);
         // Sent as its decimal string, so 2 becomes "2".
         request.addParam("type", String.valueOf(type));
-        request.addParams(more);
+        addPagingParams(request, more, "activity_id", "type");
 
         client.get(request, callback);
     }
@@ -79,9 +80,26 @@
         // Reads the stored user, so getUser() must not be null when this is called.
         request.addParam("uid", AccountManager.getInstance().getUser().uid);
         request.addParam("status", status);
-        request.addParams(more);
+        addPagingParams(request, more, "uid", "status");
 
         client.get(request, callback);
+    }
+
+    /**
+     * Adds the more_params of the previous page, leaving out the keys the request already sets as
+     * its own filters, so a stale page value cannot replace what the caller asked for. The map
+     * passed in is not changed.
+     */
+    private void addPagingParams(SignedRequest request, Map<String, String> more, String... ownKeys) {
+        Map<String, String> paging = more;
+        if (more != null) {
+            paging = new LinkedHashMap<String, String>(more);
+            for (String key : ownKeys) {
+                paging.remove(key);
+            }
+        }
+
+        request.addParams(paging);
     }
 
     public void fetchTeamActivityDetail(String teamId, String activityId, ChainedCallback<MyGroupDetail> callback) {
